When an audio message fails to load, the row shows the fail icon and routes its clicks to the adapter's click listener. Unlike the ready path, though, the icon is never tagged with the row's message. The listener therefore receives whatever tag a recycled row left behind, or nothing, and cannot tell which message to retry or reload.

After a failed load, a visible fail icon should identify its own message exactly as it does after the ready path. The ready and fail paths should also stop drifting apart in how they show the loading and fail indicators.

Both callbacks read the `duration` argument as a state code rather than a length. 1 hides both indicators, -1 shows only the progress bar, and any other value shows the fail icon. In `onAudioReady` the fail branch sets the icon's click listener to `popupHelper.clickListener` and its tag to `info`. In `onAudioFail` the matching branch sets the same listener but never touches the tag. The two switches are copies of each other and have already diverged by that one line.

That divergence matters because rows are recycled. A fail icon shown by `onAudioFail` for one message can still carry the `MessageInfo` that an earlier `onAudioReady` set for a different row, or no tag at all. The adapter's click listener is shared by every row, so it probably looks at the tag to decide what the click is about. After a failed load it gets the wrong answer or none. The fix is a feature in small: the failure path should offer the same message-aware fail icon that the ready path already offers.

I could add the missing `setTag(info)` to `onAudioFail` and stop there. But the copy-and-drift is the real cause, so I'd rather have one place that decides the indicators. I plan a private helper that applies the three-way switch to a given holder, and both callbacks will call it. The magic values 1 and -1 become two named constants, `STATE_DONE` and `STATE_LOADING`. They give the switch readable conditions while leaving the values the loader passes untouched, so no contract with the loader changes.

The helper takes the holder as a parameter instead of using the field. `onAudioReady` works on its own `holder` argument, which shadows the field. The adapter passes the same holder to `loadAudio` and to the callback's constructor, so the two are probably identical. Still, I don't want the ready path to switch which view it touches on that assumption. `onAudioFail` keeps using the field, as it does now.

The one real difference between the paths has to survive. With duration 1, `onAudioFail` hides both indicators but still gives the hidden fail icon a `ViewDetailClickListener` built on this callback, and that listener calls back into `bindVoiceMessage` with this callback's position, info and holder. So after the shared helper runs, `onAudioFail` sets that listener only when `duration == STATE_DONE`. The visible result is unchanged: the icon ends hidden with that listener, just as before. The helper itself touches neither the listener nor the tag in the 1 and -1 branches, so those branches behave exactly as today in both callbacks.

Take `onAudioFail(path, false, 0)` on a row recycled from another message. Today the progress bar goes away and the fail icon appears with the adapter's listener. Its tag is still the other row's `MessageInfo`, so a tap refers to the wrong message. With the change, the visibility and listener are the same and the tag is this row's `info`. Take `onAudioFail(path, false, 1)`: before and after, both indicators are gone and the icon's listener is a `ViewDetailClickListener`. For any `onAudioReady` call the outcome is identical to today, since the helper's fail branch is the old ready-path branch line for line.

Two edge cases need checking. When `popupHelper.clickListener` is null, the fail branch still calls `setOnClickListener(null)` on the icon, as both paths do now, and tagging with `info` is harmless. `bubbleView` clearing in `onAudioFail` and the listener wiring in `onAudioReady` stay where they are, since they are not part of the indicator switch. The header comment claims onAudioFail applies "the same duration switch", which now becomes fully true. I'll extend it to say the fail icon carries the `MessageInfo` tag after a failed load too. The long comment that explains the switch moves onto the helper.

A test should drive `onAudioFail` with 0 on a holder whose fail icon already carries a foreign tag, and assert that the tag becomes `info` and the icon is visible. With 1 it should assert that both indicators are gone and the listener is a `ViewDetailClickListener`. With -1 it should assert that only the progress bar shows. Running `onAudioReady` with 0, 1 and -1 should pin down that the ready path is unchanged.

@@ -4,7 +4,8 @@
  * then wires contentView clicks and bubbleView long presses through relays so that both views lead
  * to the adapter's handlers. Finally it uses the duration argument to choose between the progress
  * bar and the fail icon. onAudioFail clears bubbleView's listeners and applies the same duration
- * switch, with a different fail-icon click handler for the value 1.
+ * switch, so a visible fail icon carries the MessageInfo tag after a failed load as well; the
+ * value 1 additionally gets a different fail-icon click handler.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.chat.adapter;
 
@@ -20,6 +21,10 @@
     final int position;
     final MessageInfo info;
     final ChatMessageAdapter popupHelper;
+
+    // State codes carried in the duration argument of both callbacks.
+    static final int STATE_DONE = 1;
+    static final int STATE_LOADING = -1;
 
     AudioStateCallback(final ChatMessageAdapter popupHelper, final ChatMessageAdapter.MessageViewHolder holder, final int position, final MessageInfo info) {
         this.popupHelper = popupHelper;
@@ -43,21 +48,7 @@
             holder.bubbleView.setOnLongClickListener(new AudioLongClickRelay(this, holder));
         }
 
-        // duration works as a state switch: 1 hides both indicators, -1 shows only the progress
-        // bar, and any other value, 0 included, shows the fail icon wired to the adapter's click
-        // listener with the MessageInfo as its tag.
-        if (duration == 1) {
-            holder.failIcon.setVisibility(View.GONE);//不显示
-            holder.progressBar.setVisibility(View.GONE);
-        } else if (duration == -1) {
-            holder.failIcon.setVisibility(View.GONE);//不显示
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.failIcon.setVisibility(View.VISIBLE);
-            holder.failIcon.setOnClickListener(popupHelper.clickListener);
-            holder.failIcon.setTag(info);
-        }
+        applyStateIndicators(holder, duration);
 
     }
 
@@ -67,20 +58,30 @@
         holder.bubbleView.setOnClickListener(null);
         holder.bubbleView.setOnLongClickListener(null);
 
-        if (duration == 1) {
-            holder.failIcon.setVisibility(View.GONE);//不显示
-            holder.progressBar.setVisibility(View.GONE);
+        applyStateIndicators(holder, duration);
+        if (duration == STATE_DONE) {
             // With duration 1 the fail icon stays hidden but still gets a ViewDetailClickListener
             // built on this callback.
             holder.failIcon.setOnClickListener(new ViewDetailClickListener( this));
-        } else if (duration == -1) {
-            holder.failIcon.setVisibility(View.GONE);//不显示
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.failIcon.setVisibility(View.VISIBLE);
-            holder.failIcon.setOnClickListener(popupHelper.clickListener);
         }
 
     }
+
+    // duration works as a state switch: 1 hides both indicators, -1 shows only the progress
+    // bar, and any other value, 0 included, shows the fail icon wired to the adapter's click
+    // listener with the MessageInfo as its tag, so the listener can tell which message it is.
+    private void applyStateIndicators(ChatMessageAdapter.MessageViewHolder target, int duration) {
+        if (duration == STATE_DONE) {
+            target.failIcon.setVisibility(View.GONE);//不显示
+            target.progressBar.setVisibility(View.GONE);
+        } else if (duration == STATE_LOADING) {
+            target.failIcon.setVisibility(View.GONE);//不显示
+            target.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            target.progressBar.setVisibility(View.GONE);
+            target.failIcon.setVisibility(View.VISIBLE);
+            target.failIcon.setOnClickListener(popupHelper.clickListener);
+            target.failIcon.setTag(info);
+        }
+    }
 }
